The transfer menu can open with nothing in it. When both the "DMT" and "AePS" services are off, the menu still opens with all three options hidden. Because the dialog background is transparent, the user gets a dimmed screen with nothing to tap and no hint why. Tapping the internal payment transfer entry in that state should not open an empty menu. It should briefly tell the user that no transfer service is available right now. Every case where at least one option is shown must keep working exactly as it does today.

Right now onClick always builds, shows and wires up the dialog. Which options appear is decided only after the layout has been inflated. With "DMT" on, the DMT option shows, and recharge also shows when activity.hasAccessCode is true. The AePS option depends only on the "AePS" status. Nothing checks whether at least one option ended up visible, so dialog.show() runs even when all three RoundRectViews are GONE.

That can only happen in one case, because the DMT option is visible whenever "DMT" is on. The case is "DMT" off and "AePS" off. The window background is set to Color.TRANSPARENT so the rounded shapes show without the default frame. Once every shape is gone, no visible content is left. The user probably sees the screen dim and has to tap outside to dismiss something they cannot see. That is a real dead end in the file's own job, which is to offer the enabled transfer routes.

I want to decide visibility before anything is built. I will read the "DMT" and "AePS" statuses first, in the same order as today. From them I compute three booleans: showRecharge as dmtEnabled && activity.hasAccessCode, showDmt as dmtEnabled, and showAeps from the AePS status. If all three are false, I show a short Toast and return early. In that case no builder, inflation, dialog or listeners are created at all. Otherwise the existing flow continues, and each option's visibility is set from its boolean with a ternary. The three setVisibility lines are equivalent to the nested if/else blocks they replace.

I considered keeping the nested ifs and checking the three views' getVisibility() just before show(). That works, but it would still inflate the layout and create a dialog only to throw them away. It also ties the decision to view state instead of the service flags that actually drive it. Computing the flags up front makes the empty case explicit and keeps the DMT/recharge coupling in one readable expression. I also considered hiding the menu entry in the activity itself. That belongs to MoneyTransferAEPS, not this listener, and the service list may change after the activity is laid out. Checking on each click is the right moment.

A Toast needs only a Context, and the MoneyTransferAEPS activity the listener already holds serves for that. It is plain Android framework, so the only new import is android.widget.Toast. I write the message inline because the file shows no string resource for it. The existing comments about the DMT and AePS rules move up next to the boolean computations, where they still describe the logic accurately. The class header comment also needs a sentence for the new empty case, and its remark that a dialog is built on every click has to be narrowed.

Here is how the cases play out. With "DMT" off and "AePS" on, today recharge and dmt are GONE and aeps is VISIBLE. With the new lines, showRecharge and showDmt are false and showAeps is true, so the guard is skipped and the same single AePS option appears. With "DMT" on, hasAccessCode false and "AePS" off, the DMT option alone shows, both before and after. With "DMT" off and "AePS" off, the present code shows a dialog with all three options GONE. The new code shows the Toast and returns, and no dialog is created.

One edge case is hasAccessCode being true while "DMT" is off. Recharge stays hidden because the condition still requires dmtEnabled, as the old nested if did. Listeners are still attached to every option, including GONE ones, whenever the dialog is shown. That is unchanged and harmless, since GONE views cannot be tapped. The getServiceStatus calls now happen before the AlertDialog.Builder is constructed. The builder constructor has no side effects that depend on that order, so nothing observable shifts there.

A test should pin the three representative combinations above. In the all-off case, no dialog is shown and a Toast is raised. In the AePS-only case, only aeps is VISIBLE. In the DMT-on case, recharge's visibility follows hasAccessCode. A further case with both services on and hasAccessCode true should show all three options, confirming that the normal path is untouched.

@@ -2,8 +2,9 @@
  * Builds and shows a transfer menu dialog with three options, each shown only when its service is
  * on in HomeActivity.serviceStatusList. Each option gets a listener that holds the same dialog, so
  * the listener can close it. Recharge starts a LOW-to-MEDIUM internal transfer, DMT starts the
- * MEDIUM-to-LOW reverse, and AePS is handed to EmailOtpCountdownTimer. A new dialog and new
- * listeners are built on every click.
+ * MEDIUM-to-LOW reverse, and AePS is handed to EmailOtpCountdownTimer. When no option would be
+ * shown, no dialog is built and a short toast tells the user that no transfer service is
+ * available. Otherwise a new dialog and new listeners are built on every click.
  */
 package moneytransfer.clicks;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +34,20 @@
 
     @Override
     public void onClick(View v) {
+        // With "DMT" off, both wallet-transfer options are hidden. With it on, recharge also needs
+        // hasAccessCode (the CODE_277 access code from the dashboard).
+        boolean dmtEnabled = ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatusList);
+        boolean showRecharge = dmtEnabled && activity.hasAccessCode;
+        boolean showDmt = dmtEnabled;
+        // The AePS option depends only on the "AePS" status, independent of the DMT check above.
+        // For example, DMT off and AePS on leaves only the AePS option.
+        boolean showAeps = ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatusList);
+        // With every option off the dialog would open as an empty transparent window with nothing
+        // to tap, so tell the user instead and show no dialog.
+        if (!showRecharge && !showDmt && !showAeps) {
+            Toast.makeText(activity, "No transfer service is available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The layout is inflated with a null parent because the dialog becomes its container
         // through setView below.
@@ -39,22 +55,9 @@
         RoundRectView recharge = dialogLayout.findViewById(R.id.recharge_layout);
         RoundRectView dmt = dialogLayout.findViewById(R.id.dmt_layout);
         RoundRectView aeps = dialogLayout.findViewById(R.id.aeps_layout);
-        // With "DMT" off, both wallet-transfer options are hidden. With it on, recharge also needs
-        // hasAccessCode (the CODE_277 access code from the dashboard).
-        if (ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatusList)) {
-            if(activity.hasAccessCode) { recharge.setVisibility(View.VISIBLE); } else { recharge.setVisibility(View.GONE); }
-            dmt.setVisibility(View.VISIBLE);
-        } else {
-            recharge.setVisibility(View.GONE);
-            dmt.setVisibility(View.GONE);
-        }
-        // The AePS option depends only on the "AePS" status, independent of the DMT check above.
-        // For example, DMT off and AePS on leaves only the AePS option.
-        if (ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatusList)) {
-            aeps.setVisibility(View.VISIBLE);
-        } else {
-            aeps.setVisibility(View.GONE);
-        }
+        recharge.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
+        dmt.setVisibility(showDmt ? View.VISIBLE : View.GONE);
+        aeps.setVisibility(showAeps ? View.VISIBLE : View.GONE);
         // custom content view of the dialog
         builder.setView(dialogLayout);
         AlertDialog dialog =  builder.create();
